When a line matches more than one general pattern line filter, the filter reported as the reason for filtering the finding is whichever one the internal hash table happens to return first. That order has nothing to do with the order of the configured filter list, so a user who lists a narrow filter before a broad one cannot rely on the narrow one being named. The filtering should follow the configured order: the first listed filter that matches the line should be the one returned. Whether a line is filtered at all, and everything else about the findings, must stay as it is.

The constructor compiles every entry of the general pattern line filter list and stores it in m_patternLineFilterPatterns, a Hashtable keyed by the filter's source text. filterPatternLine then walks keySet() of that table and returns the first key whose compiled pattern finds a match in the line. Its own comment admits the weakness: Hashtable order is not fixed, so when several filters match, which one comes back is not defined.

The returned string is not just a yes or no. Its javadoc says it is the filter pattern that matched, and the caller probably records it as the reason a finding was filtered. So the reported reason depends on the bucket layout of the table, which follows from the keys' hash codes and the table's capacity. It has nothing to do with the list the user wrote. Adding one unrelated filter can grow the table and quietly change which reason appears on findings that did not change at all.

The constructor reads the configured list through elements(). That is probably a Vector, so the enumeration order is the order the user gave. That order is the natural rule for "first matching filter", and it is the one a user would expect. The cause is simply that the order is thrown away when the filters go into the table. So the fix is to record the order at the point where a filter is accepted.

The obvious alternative is to change the table to an insertion-ordered map. But m_patternLineFilterPatterns is protected and typed as Hashtable, and subclasses may use it as a Hashtable, with elements(), keys(), or by assigning a Hashtable to it. Changing its declared type would break them. So I keep the table exactly as it is and add, next to it, an ArrayList of filter source texts in configured order. It is filled in the constructor, right where the table is filled.

The constructor already says a filter listed twice is kept once. That has to stay true for the order as well. So I add a filter to the order list only when the table does not yet hold its key, and it keeps the position of its first listing. A filter that fails to compile throws before that check, so it lands in neither the table nor the list, and the existing catch still logs and reports it. A null entry would throw in Pattern.compile before containsKey or put is reached, and it is caught the same way. I correct the constructor comment so it says where a duplicate ends up.

filterPatternLine now makes two passes. The first walks the order list and returns the first filter that matches. The second walks the table's keys and skips any key the list already holds. That catches filters that a subclass put into the table directly, which have no configured position, and tries them after the listed ones in table order, as before. That way no filter that is tried today stops being tried. A listed filter that is no longer in the table gets null from get and is treated as not matching, so a removed entry never reaches matcher().

The per-filter work moves into a private helper. It looks up the compiled pattern, runs find() inside the same try block, and on an exception builds the same INVALID_322 message with the filter text. It reports the status and logs the error in the same order as now, then returns false, so the next filter is still tried. Without the helper this block would appear twice. The old lastTriedRegex local held nothing but the current key, so the message text does not change. Each filter is still tried at most once per line: the second pass skips everything the first pass covered, so a filter that throws is reported once, not twice.

Take the configured filters "TODO", "FIXME|TODO" and "XXX" and the line "// TODO tidy". Today both of the first two match. The result is whichever key the Hashtable's iterator yields first, and that can be "FIXME|TODO" even though it is listed second. It can also change when filters are added. With the new lines the order list is TODO, FIXME|TODO, XXX, and the result is "TODO" every time. For "// FIXME later" only the second filter matches, so both versions return "FIXME|TODO".

Duplicates behave like this. Given the list "TODO", "XXX", "TODO", the table holds two entries, as today, and the order list holds TODO then XXX, because the second TODO finds its key already present. A line containing both words returns "TODO". If the list is empty or null, both structures stay empty, both passes do nothing, and the method returns null as before.

Nothing else moves. A line is filtered now exactly when it was filtered before, because the set of filters tried is the same and only their order changes. analyzeType is untouched. The method's name, signature and protected visibility stay the same. The only difference a caller can see is which matching filter is returned when more than one matches. I update the javadoc and the in-method comment to state the configured-order rule in place of "not defined".

Performance is not a concern. ArrayList.contains is linear, but filter lists are short. The second pass only calls contains for keys in the table, and in the ordinary case all of them are in the list and skipped. The new import is java.util.ArrayList. Iterator is already imported.

A test should configure two filters that both match the same line, in both orders, and check that filterPatternLine returns the one listed first each time. To cover the hashing problem, enough filters should be added to force the table to grow, and the result should stay the same. It should also check that a duplicate keeps its first position, that a filter put into the table directly is still found after the listed ones, that a line no filter matches gives null, and that an empty or missing filter list gives null.

@@ -9,6 +9,7 @@
 import com.talmerel.scanner.util.GyzrLogger;
 import com.talmerel.scanner.util.LineSeparatorRecognizer;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,14 +30,22 @@
     
     protected Hashtable<String, Pattern> m_patternLineFilterPatterns;
     
+    /**
+     * The source text of each compiled line filter, in the order the filters are configured.
+     * filterPatternLine tries the filters in this order.
+     */
+    protected ArrayList<String> m_patternLineFilterOrder;
+    
     public PatternAnalyzer(ScanController scannerController)
     {
         super(scannerController);
         m_reportType = ScanResultType.GENERAL_PATTERNS;
         
         // Filters are compiled once and keyed by their source text, so a filter listed twice is
-        // kept once. An invalid filter is logged, reported and left out, and construction goes on.
+        // kept once, at the position of its first listing. An invalid filter is logged, reported
+        // and left out, and construction goes on.
         m_patternLineFilterPatterns = new Hashtable<String, Pattern>();
+        m_patternLineFilterOrder = new ArrayList<String>();
         if (scannerController.getGeneralPatternLineFilters() != null)
         {
             Enumeration enumeration = scannerController.getGeneralPatternLineFilters().elements();
@@ -48,6 +57,10 @@
                     // These are the same flags as the general patterns: ^ and $ match at every
                     // line break, and . also matches newlines.
                     Pattern exp = Pattern.compile(pattern, Pattern.MULTILINE | Pattern.DOTALL);
+                    if (!m_patternLineFilterPatterns.containsKey(pattern))
+                    {
+                        m_patternLineFilterOrder.add(pattern);
+                    }
                     m_patternLineFilterPatterns.put(pattern, exp);
                 }
                 catch (Exception e)
@@ -206,41 +219,60 @@
     }
     
     /**
-     * filterPatternLine: checks a line against the pattern line filters
+     * filterPatternLine: checks a line against the pattern line filters, in the order in which
+     * they were configured
      * @param theLine
-     * @return the first filter pattern matching the line, or null if the line should be kept
+     * @return the earliest configured filter pattern matching the line, or null if the line
+     *         should be kept
      */
     protected String filterPatternLine(String theLine)
     {
-        Pattern filterExp;
         String filterString;
-        String msg;
-        Matcher m;
-        String lastTriedRegex = "";
-        // Hashtable order is not fixed, so when several filters match, which one is returned is
-        // not defined. An empty filter table returns null.
+        // The configured filters are tried in their listed order, so when several filters match
+        // the line, the one listed first is returned. Filters that reached the table some other
+        // way have no listed position and are tried afterwards, in table order. An empty filter
+        // table returns null.
+        Iterator<String> ordered = m_patternLineFilterOrder.iterator();
+        while (ordered.hasNext())
+        {
+            filterString = ordered.next();
+            if (matchesPatternLineFilter(filterString, theLine)) return filterString;
+        }
         Iterator<String> keys = m_patternLineFilterPatterns.keySet().iterator();
         while (keys.hasNext())
         {
-            filterString = (String) keys.next();
-            lastTriedRegex = filterString;
-            filterExp = (Pattern) m_patternLineFilterPatterns.get(filterString);
-            
-            m = filterExp.matcher(theLine);
-            // A filter that throws is logged and reported, and the next filter is still tried.
-            try
-            {
-                if (m.find()) return filterString;
-            }
-            catch (Exception e)
-            {
-                msg = CoreMessages.getString("com.talmerel.scanner.investigator.PatternAnalyzer.INVALID_322")
-                        + lastTriedRegex;
-                this.reportStatus(msg, m_config.getScanName(), GObservable.GObservableReportStatus.ERROR, false);
-                GyzrLogger.getLogger(this.getClass()).error(msg, e);
-            }
-            
+            filterString = keys.next();
+            if (m_patternLineFilterOrder.contains(filterString)) continue;
+            if (matchesPatternLineFilter(filterString, theLine)) return filterString;
         }
         return null;
     }
+    
+    /**
+     * matchesPatternLineFilter: checks a line against one pattern line filter
+     * @param filterString the source text of the filter, as it is keyed in the filter table
+     * @param theLine
+     * @return true if the filter finds a match in the line; false if it finds none, if it is not
+     *         in the filter table, or if matching throws
+     */
+    private boolean matchesPatternLineFilter(String filterString, String theLine)
+    {
+        Pattern filterExp = m_patternLineFilterPatterns.get(filterString);
+        if (filterExp == null) return false;
+        
+        Matcher m = filterExp.matcher(theLine);
+        // A filter that throws is logged and reported, and the next filter is still tried.
+        try
+        {
+            return m.find();
+        }
+        catch (Exception e)
+        {
+            String msg = CoreMessages.getString("com.talmerel.scanner.investigator.PatternAnalyzer.INVALID_322")
+                    + filterString;
+            this.reportStatus(msg, m_config.getScanName(), GObservable.GObservableReportStatus.ERROR, false);
+            GyzrLogger.getLogger(this.getClass()).error(msg, e);
+            return false;
+        }
+    }
 }
